A bound range only spreads its data over several rows when the data is a List. Any other group of values, such as an array, a Set or another Collection, an Iterable, an Iterator or an Enumeration, is treated as one bean. It is written into a single cell of a single row, which is almost never what the caller meant. Binders that hold their data in arrays or sets must copy it into a List first.

Every common kind of sequence should produce one row per element, in its own order. Lists, single objects and null should keep behaving as they do now.

The three-argument `updateCells` works out how many rows to write from the shape of its `vector` argument. It starts `num` at 1. If `vector instanceof List`, it replaces `num` with the list size, then adds the start row `i`. Inside the loop it picks the value for each row in the same way. `Object o = vector` by default, and only for a List does it fetch `((List) vector).get(i - firstRow)`. So List is the one container the method understands. Everything else falls into the "any other object gives one row" case that the comment above `num` describes.

That is the gap. A `String[]` of two names is not a List, so `num` stays 1 and one row is written. The `BeanBoundCell` for that row receives the array object itself as its bean. It probably either fails `updateCell`, which turns into the `CellTypeMismatchException` thrown in the loop, or writes something meaningless such as the array's identity string. A `HashSet`, an `ArrayDeque` seen only as a `Collection`, or a result handed over as an `Iterator` all end the same way. The binder is a general data binder, and `CellBinder` passes whatever `data` it holds straight into `updateCells(data, 0, overwrite)`. So the method should accept the ordinary Java ways of holding a sequence and should not force every caller to wrap them in a List.

I want the count and the per-row values to come from one source, so they cannot disagree. I will add a small private static helper, `toRowValues`, that turns `vector` into a `List<?>` of row values once, before the loop. `num` is then `rows.size()` plus `i`, and each iteration reads `rows.get(i - firstRow)`. The two existing `instanceof List` checks go away. Nothing else in the loop changes. The template row, the `shiftrows` inserts, the chart series or category additions, `addedRows`, the null skip, the `CellNotFoundException` fallback and the `RESTEmit` entries all work off `i` and `o` exactly as before.

I considered just adding more `instanceof` branches in both places, one for arrays and one for Collection. That doubles the branching and keeps two places that must agree. It also does not work for one-shot sources. An Iterator or Enumeration cannot be asked for its size and then re-read by index, and a Set has no `get` at all. Collecting the values once is the only approach that covers all of these.

The helper returns a List argument as it stands, with no copy. That keeps the List path identical to today, including the fact that `get` is called on the caller's own list. For other sources it builds an `ArrayList`. A Collection is copied with `addAll`, so its size and iteration order are fixed at that moment. Any other Iterable is walked with a for-each. An Iterator is drained with `hasNext`/`next`, and an Enumeration with `hasMoreElements`/`nextElement`. Arrays go through `java.lang.reflect.Array`, so `Object[]` and primitive arrays are both handled, with primitives boxed by `Array.get`. Anything else, null included, becomes a single-element list holding that value.

Null needs care. Today a null `vector` gives `num` of 1, and with no offset the loop inserts the first row with `insertRow(i, rh, 1, false)`. Then `o` is null, so the cell write is skipped with the DEBUG warning, and the row is still put into `RESTEmit`. To keep that, null must not count as an empty source. Adding it as the single element of the fallback list does this: one iteration, `o` null, the same skip.

An empty source of any kind behaves the way an empty List does now. `rows.size()` is 0, so `num` equals `i`, the loop body never runs, no rows are inserted, and the recalc check after the loop runs as before. A List containing null elements also behaves as before, because `rows.get` returns the same nulls the old `get` did.

There are a few edge cases I am accepting on purpose. A bean class that itself implements Iterable will now be expanded into its elements and no longer written as one bean. That follows from the request and seems far more likely to be what such a caller wants. A Map is neither a Collection nor an Iterable, so it still gives one row, as today. A `char[]` or `byte[]` gives one row per element. That is consistent with every other array, and a String is not an array, so plain text values are unaffected. Passing an Iterator consumes it, which is the natural contract for an Iterator. Because the values are gathered before any row is inserted, a source that changes while rows are being written no longer affects which values land where. The exception is the List path, which reads the caller's list directly just as it does today.

Here is the known test case, `new BeanBoundCellRange("Sheet1!A5", b, false)` with `updateCells(Arrays.asList("x", "y"), 0)`. The range starts on row 5 and the binder counts from zero, so `i` is 4 and `firstRow` is 4. Today `num` is 2 + 4 = 6. Row 4 is inserted without shifting and gets "x", and row 5 is inserted with `shiftrows` and gets "y". With the helper, the List is returned unchanged, `rows.size()` is 2, `num` is 6, and the same rows get the same values. That case must stay exactly as it is.

Now take the same range with `new String[] { "x", "y" }` and offset 0. Today `num` is 1 + 4 = 5. Only row 4 is touched, and its cell is handed the whole array as a bean. With the helper, `rows` is ["x", "y"], `num` is 6, and rows 4 and 5 receive "x" and "y", the same as for the list. A `LinkedHashSet` of the same two strings gives the same result in insertion order.

Some comments become false or incomplete and need rewriting. The comment above the row count says only a List gives one row per element. It should name all the accepted sources, say that an empty source writes nothing, and say that the values are read once. The class javadoc and the two `updateCells` javadocs should say what kinds of data are accepted. The class description currently speaks of "a possible list of cell values", so it should mention the other sequence kinds.

New imports are needed for `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection`, `java.util.Enumeration` and `java.util.Iterator`. `java.util.List` is already imported. The helper is private and static because it touches no instance state. It adds no public name, so subclasses and `CellBinder` compile unchanged. The public signatures of both `updateCells` overloads stay as they are.

A test should pin down several things. An array of two values, a `LinkedHashSet`, an Iterator and an Enumeration should each write two consecutive rows in source order. A primitive `int[]` should write boxed values. An empty array and an empty set should write nothing. A null `vector` and a plain single object should still give exactly one row. The existing `Arrays.asList("x", "y")` case should still write "x" and "y" to the same two rows.

@@ -10,11 +10,21 @@
 import com.brilalor.formats.XLS.ChartNotFoundException;
 import com.brilalor.toolkit.Logger;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>A form of a BoundCell to an Excel Range and Cell containing 
  * a possible list of cell values</p>
+ * 
+ * <p>The values may be given as a List, any other Collection, an Iterable,
+ * an Iterator, an Enumeration or an array (of objects or primitives); each
+ * element is written to its own row, in the source's order. Any other object,
+ * or null, is written as a single row.</p>
  * 
  * <p>BeanBoundCellRange is a sometimes companion of BeanBoundCell.</p>
  */
@@ -34,6 +44,10 @@
 
 	/**
 	 * Update method required.
+	 * 
+	 * @param vector a single value, or a List, Collection, Iterable, Iterator,
+	 *            Enumeration or array giving one value per row
+	 * @param rowIndexOffset the number of rows below the range to start at
 	 */
 	@Override
 	public void updateCells(Object vector, int rowIndexOffset) throws Exception
@@ -43,6 +57,14 @@
 
 	/**
 	 * Standard Method - update excel cells with incoming data
+	 * 
+	 * <p>The incoming data is read once before any row is written. A List,
+	 * Collection, Iterable, Iterator, Enumeration or array gives one row per
+	 * element; any other object, including null, gives one row.</p>
+	 * 
+	 * @param vector a single value, or a sequence giving one value per row
+	 * @param rowIndexOffset the number of rows below the range to start at
+	 * @param replaceCell whether existing cells are replaced
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -58,11 +80,12 @@
 		i--; // adjust for row index starts at zero in binder
 		int j = coords[1]; // only one column wide
 		int firstRow = i;
-		// A List gives one row per element, and any other object gives one row. An empty List
-		// makes num equal i, so no rows are inserted or written.
-		int num = 1;
-		if (vector instanceof List)
-			num = ((List) vector).size();
+		// A List, other Collection, Iterable, Iterator, Enumeration or array gives one row per
+		// element, and any other object (null included) gives one row. An empty source makes num
+		// equal i, so no rows are inserted or written. The values are collected once, so a source
+		// that can only be read once, or whose order is not fixed, is read a single time.
+		List<?> rows = toRowValues(vector);
+		int num = rows.size();
 		num += i;
 		// The template row is the range's own row, whatever the offset.
 		RowHandle rh = wsh.getRow(i - rowIndexOffset); // the template row
@@ -98,9 +121,7 @@
 				// first row without offset: insert without shifting rows
 				wsh.insertRow(i, rh, 1, false);
 			}
-			Object o = vector;
-			if (vector instanceof List)
-				o = ((List) vector).get(i - firstRow);
+			Object o = rows.get(i - firstRow);
 			if (o != null)
 			{ // null values are skipped
 				try
@@ -143,4 +164,55 @@
 
 	}
 
+	/**
+	 * Turn the incoming data into the values written one per row.
+	 * 
+	 * <p>A List is used as it stands. Any other Collection is copied, and an
+	 * Iterable, Iterator or Enumeration is read in its own order. An array of
+	 * objects or of primitives gives one value per element. Any other object,
+	 * including null, gives a single value.</p>
+	 * 
+	 * @param vector the data passed to updateCells
+	 * @return the values in row order, never null
+	 */
+	private static List<?> toRowValues(Object vector)
+	{
+		if (vector instanceof List)
+			return (List<?>) vector;
+		List<Object> rows = new ArrayList<Object>();
+		if (vector instanceof Collection)
+		{
+			rows.addAll((Collection<?>) vector);
+		}
+		else if (vector instanceof Iterable)
+		{
+			for (Object o : (Iterable<?>) vector)
+				rows.add(o);
+		}
+		else if (vector instanceof Iterator)
+		{
+			Iterator<?> it = (Iterator<?>) vector;
+			while (it.hasNext())
+				rows.add(it.next());
+		}
+		else if (vector instanceof Enumeration)
+		{
+			Enumeration<?> en = (Enumeration<?>) vector;
+			while (en.hasMoreElements())
+				rows.add(en.nextElement());
+		}
+		else if ((vector != null) && vector.getClass().isArray())
+		{
+			int len = Array.getLength(vector);
+			for (int k = 0; k < len; k++)
+				rows.add(Array.get(vector, k));
+		}
+		else
+		{
+			// a single bean, or null, fills one row
+			rows.add(vector);
+		}
+		return rows;
+	}
+
 }
